When the product sheet is rebuilt while it is open, for example after a rotation, it always comes back on the first product, even if the shopper had picked another thumbnail. The pane's button then leads to a product they were not looking at. The sheet should return to the product that was selected, with its thumbnail framed and scrolled into view and the pane showing the same item. If the list has shifted in the meantime, follow the product rather than its old place, and fall back to the first product when it is gone. A freshly opened sheet still starts on the first product.

The selection in this dialog exists only as a call on the adapter. initView builds a new CommodityAdapter, calls setSelectedPosition(0) and then binds productList.get(0). onItemClick moves the selection with setSelectedPosition(position) and rebinds the pane. Nothing in the fragment itself remembers which thumbnail was tapped, and onCreate receives a savedInstanceState that it only hands to super.

That matters because onViewCreated calls initView every time the view is built, not just the first time the sheet opens. After a configuration change the platform recreates the fragment with its arguments, so the product list comes back, but the tapped position does not. The literal 0 in initView then wins. The strip and the pane do agree with each other, but they agree on the wrong product.

Take three products with ids "11", "12" and "13". The shopper taps the third thumbnail, so onItemClick passes position 2 and the pane shows "13". The device rotates. Under the present lines initView calls setSelectedPosition(0) and bindProduct gets the product with id "11". The button's listener is set in bindProduct, so its target moves to "11" as well, and that turns a cosmetic reset into a real mistake.

The fragment has to own the selection. I keep selectedPosition and selectedProductId as fields, written, apart from the restore in onCreate, in one place, selectProduct, which also updates the adapter and binds the pane. Both initView and onItemClick go through it, so the recorded selection, the frame and the pane cannot drift apart. With the same three products, position 2 and id "13" are saved, initView resolves to 2 again, and the pane is bound to "13".

The cheapest alternative is to save the position alone. I don't think that is enough. The header says newInstance stores the list in the arguments, and on a rotation the bundle probably still holds the very list object the host passed in, since nothing forces it through serialization. If the host's code adds or removes an item while the sheet is open, the same index can point to another product. Suppose a product with id "10" is put in front: index 2 now holds "12", and a position-only restore would quietly show that.

Saving the id alone has the opposite weakness. If the same id occurs twice in the list, a plain search always lands on the first of the two, although the shopper may have tapped the second. So I check the remembered position first and accept it when the id there matches. Only when it does not match do I search the list. In the shifted example the check at 2 fails because "12" is not "13", and the search finds "13" at 3.

When the product is no longer in the list at all, the search finds nothing and position 0 is returned. That is what the dialog shows today in every case, so it is a safe resting point. It also covers a list that has become shorter than the remembered position, because the size is compared before the element is read.

I need a clear way to say that nothing has been selected yet, and a null id cannot serve. A product could conceivably have no id, and on a first opening a null remembered id would then match it and open the sheet in the middle of the list. RecyclerView.NO_POSITION as the starting value avoids this: while the position is still that value, resolution returns 0 straight away, so a newly opened sheet starts on the first product as before. Comparing ids with TextUtils.equals keeps an item without an id restorable by its position.

For where to restore, I prefer onCreate over onViewCreated, although both receive the bundle. onCreate runs once per fragment instance, whereas the view can be torn down and built again within the same instance. In that second situation the fields already hold the latest tap, and reading an older bundle over them would be a step back. With the restore in onCreate, the bundle serves a new instance and the fields serve a new view.

Saving belongs in onSaveInstanceState, with the super call kept first. If the state is saved before any view has been built, the fields still hold either the starting value or what onCreate restored, and both survive another round unchanged. Two rotations in a row therefore keep the selection just as one does, even with no tap in between.

The strip needs one more step. Framing item 2 is of little use if the frame is off screen, and the strip scrolls horizontally. So initView calls scrollToPosition after the adapter is attached, but only for a position above 0, which leaves a first opening untouched. The list view probably restores some scroll offset of its own as well; an explicit request for the selected item should take precedence over that, and this is worth checking on a device.

The order inside initView shifts slightly. The pane is now bound before the adapter is attached, where today it is bound after. The frame is still chosen before attachment, so the first bind of the strip already draws it on the right item, and the pane's own views do not depend on the strip's adapter. A missing or empty list still fails in initView just as it does now; I am not changing that requirement, only rewording the comments that name element 0 or get(0) as the thing being read.

The callers should not need to change. The short-video fragments create the dialog with newInstance and register a listener through setDismissListener, and both keep their signatures. That listener is not part of the saved state, so a recreated dialog has none unless its host sets it again. That is already so today and is a separate matter that depends on the hosts.

A test should open the sheet with three products, tap the third, recreate the host and expect the frame and the pane on the third, with the button leading there too. Further cases should cover a first opening landing on index 0, a list that gains an item in front, a selected product that has disappeared, and two entries with the same id where the second was tapped. A second recreation without a tap in between is worth adding, because it shows that a restored selection is saved again.

@@ -1,16 +1,19 @@
 /*
  * Shows products in a bottom-sheet dialog, with a horizontal thumbnail strip above a detail pane
  * for the selected product. newInstance stores the list in the arguments, and onViewCreated reads
- * it back before initView builds the adapter, selects index 0 and binds the first product. Tapping
+ * it back before initView builds the adapter, selects a product and binds it. A newly opened sheet
+ * starts on index 0, while a rebuilt one returns to the product that was selected before. Tapping
  * a thumbnail moves the selection and rebinds the pane, and the pane's button routes through
- * jumpToDetail according to the product's shoptype. Both the close button and the dialog's own
- * dismissal notify dismissListener before dismissing.
+ * jumpToDetail according to the product's shoptype. The selection is kept in the fragment and in
+ * its saved state, so it outlives both the view and the fragment instance. Both the close button
+ * and the dialog's own dismissal notify dismissListener before dismissing.
  */
 package commodity;
 
 import android.annotation.SuppressLint;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +54,21 @@
  * @description: 商品页面dialog
  */
 public class CommodityDialogFragment extends BottomSheetDialogFragment implements BaseQuickAdapter.OnItemClickListener {
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_SELECTED_PRODUCT_ID = "selectedProductId";
+
+    /**
+     * Position of the product shown in the pane, or NO_POSITION until one has been selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Id of the product at selectedPosition when it was selected. It tells whether that position
+     * still holds the same product once the view is rebuilt.
+     */
+    private String selectedProductId;
     /**
      * Filled from the arguments in onViewCreated, and it must be non-null and non-empty before
-     * initView runs, since initView reads element 0.
+     * initView runs, since initView always reads the element it selects.
      */
     public List<UserVideodetalBean.DetailBean.GoodslistBean> productList;
     public RecyclerView recyclerView;
@@ -178,11 +193,17 @@
         recyclerView.addItemDecoration(new SpaceItemDecoration(spacing));
         adapter = new CommodityAdapter(productList);
         // Selection is set before the adapter is attached, so the first bind already draws the
-        // frame on item 0. The pane is then bound to the same item, which keeps the two in sync.
-        adapter.setSelectedPosition(0); // 设置初始选中位置
+        // frame on the selected item. The pane is bound to the same item in the same step, which
+        // keeps the two in sync.
+        int initialPosition = resolveInitialPosition();
+        selectProduct(initialPosition, productList.get(initialPosition)); // 设置初始选中位置
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
-        bindProduct(productList.get(0));
+        // A restored selection may lie outside the visible part of the strip. Item 0 needs no
+        // scrolling when the sheet is first opened.
+        if (initialPosition > 0) {
+            recyclerView.scrollToPosition(initialPosition);
+        }
 
 
     }
@@ -217,6 +238,22 @@
         // Must run in onCreate, because the style is applied only to dialogs created after this
         // call.
         setStyle(STYLE_NO_TITLE, R.style.CustomBottomSheetDialogTheme);
+        // Restored here and not in onViewCreated, because this runs once per instance. When only
+        // the view is rebuilt, the fields already hold the latest selection.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+            selectedProductId = savedInstanceState.getString(STATE_SELECTED_PRODUCT_ID);
+        }
+    }
+
+    /**
+     * Keeps the selected product across a recreation of the fragment, such as a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_SELECTED_PRODUCT_ID, selectedProductId);
     }
 
     @Override
@@ -224,11 +261,48 @@
         return inflater.inflate(R.layout.baselib_fragment_commodity_dialog, container, false);
     }
 
+    /**
+     * Finds the position initView should select. This is 0 for a newly opened sheet, and otherwise
+     * the position of the product that was selected before the view was rebuilt.
+     */
+    private int resolveInitialPosition() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        // The old position is tried first, so that the right entry is kept when an id occurs more
+        // than once in the list.
+        if (selectedPosition < productList.size() && isSelectedProduct(productList.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        // The list has shifted, so follow the product to its new position.
+        for (int i = 0; i < productList.size(); i++) {
+            if (isSelectedProduct(productList.get(i))) {
+                return i;
+            }
+        }
+        // The product is gone, so start over from the first one.
+        return 0;
+    }
+
+    private boolean isSelectedProduct(UserVideodetalBean.DetailBean.GoodslistBean product) {
+        return TextUtils.equals(selectedProductId, product.getId());
+    }
+
+    /**
+     * Single place where the selection changes. It records the product for a later rebuild, moves
+     * the frame in the strip and shows the product in the pane.
+     */
+    private void selectProduct(int position, UserVideodetalBean.DetailBean.GoodslistBean product) {
+        selectedPosition = position;
+        selectedProductId = product.getId();
+        adapter.setSelectedPosition(position);
+        bindProduct(product);
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (AppUtil.isClickAllowed()) {
-            this.adapter.setSelectedPosition(position);
-            bindProduct(this.adapter.getData().get(position));
+            selectProduct(position, this.adapter.getData().get(position));
         }
     }
 
@@ -237,7 +311,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle args = getArguments();
-        // Without arguments productList stays null, and initView's get(0) then throws.
+        // Without arguments productList stays null, and initView then throws when it reads the
+        // product to select.
         if (args != null) {
             productList = (List<UserVideodetalBean.DetailBean.GoodslistBean>) args.getSerializable("productInformationList");
         }
